The introduction page forgets which album it belongs to when Android destroys it and builds it again, for example after a rotation or when the app returns from the background after its process was killed. The rebuilt page then sends its first request without the id the host had given, so it cannot load the right introduction. A rebuilt page should ask for the same article as before, without the host having to supply the id again. An id the host has already given to that same page object must still win over a remembered one. Existing callers must keep working unchanged.

The article id lives in one place only, the plain field `articleId`, and the only thing that puts a real id there is the host calling `initNetData`. The header comment spells out the rest: `initView` creates the presenter and starts the first request with whatever the field holds at that moment. As long as the object the host configured is also the object that builds the view, this works.

It stops working when Android rebuilds the fragment. After a configuration change or process death the fragment manager creates a fresh instance through the no-argument constructor and restores its saved state. Nothing here writes the id into that state, so the fresh instance starts with the value from the field's declaration, and the first request goes out with that. The detail activity creates its own instance with `new` and calls `initNetData` on that one, which does nothing for the instance the platform restored. Which of the two ends up on screen depends on how the activity attaches its pages, and that still has to be checked, but a fragment should not depend on it to know its own article.

The natural place for the id is the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and `initView` receives a `View`, so the restored id is in the field by the time the first request is made. No extra request is needed, and the existing one simply carries the right value.

The usual alternative is fragment arguments. The host, however, constructs the object directly and then calls `initNetData`, so arguments would need either a new factory that every caller has to adopt or a `setArguments` call inside `initNetData`. The second is fragile, because older support library versions refuse `setArguments` once the fragment has been added, and `initNetData` followed by `upView` is a reasonable way to switch article on a live page. Retaining the instance would help with rotation but not with process death. Saved state covers both and leaves the public methods as they are.

Restoring must not be unconditional. The same object can be taken out and attached again with an older saved state, for instance by a pager that keeps states, and the host may have given it a newer id in between. So I add a boolean, `articleIdGiven`, which `initNetData` sets, and `onCreate` only reads the bundle while it is false. I prefer the flag to comparing `articleId` with its initial value: it says directly whether somebody supplied an id, and it does not turn one particular string into a marker.

Take an id of "101". Under the present lines the host calls `initNetData("101")`, the page loads, the device rotates, and the restored instance has only the declared initial value to send. Under the new lines the state holds "101", `onCreate` on the restored instance finds the key, passes it to `initNetData`, and the first request is for "101". Now suppose an object is saved with "101", is then given "202", and goes through `onCreate` with the old bundle. The flag is already true, so the field stays "202".

Some smaller cases follow from the same rules. On a first launch the bundle is null and `onCreate` does nothing beyond the superclass call. If no id was ever supplied, nothing is written, and a later restore finds no key and leaves the field alone. Restoring goes through `initNetData`, so the flag becomes true there too, and a page rebuilt twice in a row writes the id again the second time. Without that, the second rotation would lose it.

The header comment has to change with the behaviour, since it currently says that `initNetData` must be called before the view is built for the first request to carry the id. That remains true for a new page but not for a rebuilt one. I leave `upView` alone. It still needs the view to have been built, and a host that calls it on an instance that was never attached has a separate problem in the activity, not in how this page remembers its article.

A test should pin down three things: a fresh instance created from the state of one that was given "101" requests "101"; an instance that already holds "202" ignores a bundle containing "101"; and a page restored once and saved again still carries the id. Recreating the host activity in an instrumented test, with a process-death run by hand, would probably cover the lifecycle order as well.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows an album's introduction. initView creates the presenter and starts the first
  * request with whatever articleId was stored beforehand. initNetData here only records the id, so
- * it must be called before the view is built for the first request to carry it. upView repeats the
+ * on a new page it must be called before the view is built for the first request to carry it. When
+ * the platform rebuilds the page, onCreate takes the id from the saved state instead, unless
+ * initNetData has already been called on that object. upView repeats the
  * request with the stored id, and it needs initView to have run so that presenter exists.
  */
 package com.syvavel.home.ui.fragment.zykc.jianjie;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,9 +34,27 @@
     TextView tvDes;
     @BindView(R.id.rl_ly_grop)
     RelativeLayout rl_ly_grop;
+    // Key of the article id in the saved instance state.
+    private static final String STATE_ARTICLE_ID="zykc_jian_jie_article_id";
+
     String articleId="";
+    // True once an id was supplied, by the host or from the saved state.
+    private boolean articleIdGiven=false;
 
     JianJieFriamentPresenter presenter;
+
+    /**
+     * Brings back the article id of a rebuilt page. This runs before the view is created, so the
+     * first request already carries the id. An id the host has given to this object wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!articleIdGiven&&savedInstanceState!=null
+                &&savedInstanceState.containsKey(STATE_ARTICLE_ID)){
+            initNetData(savedInstanceState.getString(STATE_ARTICLE_ID));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -74,8 +95,23 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the article id, so that a page rebuilt by the platform asks for the same article.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleIdGiven){
+            outState.putString(STATE_ARTICLE_ID,articleId);
+        }
+    }
+
+    /**
+     * Records the id of the article to show. It sends no request; see upView for that.
+     */
     public void initNetData(String articleId) {
         this.articleId=articleId;
+        articleIdGiven=true;
     }
 
     public void upView() {
